When the server refuses a request for the ranked room list, the listener can be told that it succeeded. An error reply whose error element has no usable numeric code is delivered with response code 0 and an empty room list, exactly like an empty ranking.

An error reply should always reach the listener as a failure. A numeric code from the server must still be passed on. Without one, a standard XMPP error condition should give its conventional numeric code, and anything else should give -1. An error element without a code must not erase one already read.

The parser keeps its outcome in responseCode, which parseIQPackage sets to 0 before the reply is read. A result reply has no reason to touch it, so 0 is what a listener gets when all went well. The only place where an error reply leaves a mark is processErrorStartTag, and that looks at one thing alone: the code attribute of an error tag.

The trouble is the fallback in that lookup. The call passes 0 to NumericUtils.parseInt as the value for a code that cannot be read, and 0 is the very number that stands for success here. So an error tag without a code, or with one that is not a number, writes the success value. Nothing afterwards corrects it, because processEndDocument goes straight to dispatchEvent.

What the listener then sees is worse than a vague failure. parseIQPackage starts each reply with a new empty rooms list and hasMore set to false, and an error reply goes through the error callback instead of the one that fills them. The event therefore says: success, no rooms, nothing more to fetch. That is a perfectly good description of an empty ranking, so a screen built on it probably shows an empty page where it should offer a retry.

A missing code is not exotic either. The numeric attribute belongs to the older style of XMPP errors. The current style describes the failure by a child element of error, such as item-not-found or service-unavailable, and leaves the number optional. A server that follows only the newer style sends a perfectly valid error that this parser takes for success.

Take an error reply containing an error element of type cancel with an item-not-found child and no code. Today the error tag sets responseCode to 0, the child tag matches nothing, and the event goes out with 0. With the new behaviour the error tag leaves responseCode alone, the child is looked up, and the event goes out with 404. An error with code 503 gives 503 before and after.

The smallest cure would be to change the fallback from 0 to -1 and stop there. That would end the false success, but it would throw away information the reply does contain: a missing item and an overloaded service would look alike. Listeners already receive numbers such as 404 or 503 when the server sends them, so translating the condition into its conventional legacy number lets them go on working with the same vocabulary. I keep -1 for the cases where neither source helps.

I choose -1 because the legacy error codes are all positive, so it cannot be mistaken for one of them. Whether every listener treats any non-zero value as failure, and not only particular positive ones, still has to be checked, but that seems the natural reading of a code that starts at 0. A made-up 500 would be the alternative, and it would claim that the server said something it did not.

Precedence needs care. An explicit non-zero code is always stored, so if a reply has several error tags with codes the last one still wins, as now. A condition is considered only while responseCode is 0, which means it never overrides a number the server gave. If a condition is read first and a later error tag does carry a number, the number replaces the derived value, which is the right way round.

The same rule repairs a second path to the false success. At present every error tag assigns responseCode, so a tag with code 403 followed by another error tag without one ends at 0. Under the new logic the first tag stores 403, the second finds no usable code and stores nothing, and 403 is delivered. An explicit code of 0 is treated like a missing one, since an error cannot sensibly announce success.

Conditions should count only inside the error element. An error reply may echo the request, and a tag in that echo could in principle share a name with a condition. I therefore track insideError, raised at the error start tag and lowered in processEndTag. That callback is empty today, and I expect it to run for error replies as it does for others; if it did not, the flag would merely stay up until the next reply, which costs little.

The final fallback belongs in processEndDocument, because only there is it certain that no condition or code is still to come. It needs to know that the reply was an error at all, so processErrorStartTag raises errorReply for any tag it receives, not only for error itself. An error reply with some other tag but no error element then also ends as -1. One that triggers no start tag callback whatsoever would still go unnoticed, though such a reply is hardly realistic.

One instance of this parser is registered for its namespace and serves every reply there, so the two new flags have to be cleared in parseIQPackage along with responseCode. Otherwise one refused request would turn the next good ranking into a -1, a nastier fault than the one being fixed. The condition table, by contrast, never changes after loading and can be static. I fill it with plain put calls, which fits the explicit generics used in this class.

A test should feed replies through parseIQPackage and look at the code the listener gets: code 503 gives 503, a codeless item-not-found gives 404, a code of abc with no condition gives -1, and 403 followed by a codeless error tag gives 403. It should also send an item-not-found condition together with code 503 and expect 503. Finally, it should send an error and then a normal result through the same instance and expect 0 for the second, which pins the reset.

@@ -2,13 +2,17 @@
  * Parses a ranked room-list IQ reply into a SHOW_ZONE_MAIN_THREE_RANK event. The event carries the
  * room list, a has-more flag and the text of a myrank element. parseIQPackage resets the fields
  * and runs parseXml with this object as callback. Result start tags fill rooms, hasMore and
- * myRank, an error tag fills responseCode, and processEndDocument sends the event.
+ * myRank. Error start tags fill responseCode from the code attribute or, failing that, from the
+ * error condition. processEndDocument sends the event; an error reply that yields no code at all
+ * goes out with UNKNOWN_ERROR_CODE.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.ShowMainZoneItemInfo;
 import net.calnovan.ALXmppEvent;
@@ -18,6 +22,46 @@
 
 public class ShowZoneThreeRankParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
+	/**
+	 * Response code of an error reply that carries neither a usable code nor a known condition.
+	 * It must not be 0, because 0 tells the listener that the request succeeded.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
+	/**
+	 * Conventional numeric codes of the standard XMPP error conditions. They are used when the
+	 * error element names a condition but has no usable code attribute.
+	 */
+	private static final Map<String, Integer> CONDITION_CODES = new HashMap<String, Integer>();
+	static {
+		CONDITION_CODES.put("bad-request", 400);
+		CONDITION_CODES.put("conflict", 409);
+		CONDITION_CODES.put("feature-not-implemented", 501);
+		CONDITION_CODES.put("forbidden", 403);
+		CONDITION_CODES.put("gone", 302);
+		CONDITION_CODES.put("internal-server-error", 500);
+		CONDITION_CODES.put("item-not-found", 404);
+		CONDITION_CODES.put("jid-malformed", 400);
+		CONDITION_CODES.put("not-acceptable", 406);
+		CONDITION_CODES.put("not-allowed", 405);
+		CONDITION_CODES.put("not-authorized", 401);
+		CONDITION_CODES.put("payment-required", 402);
+		CONDITION_CODES.put("recipient-unavailable", 404);
+		CONDITION_CODES.put("redirect", 302);
+		CONDITION_CODES.put("registration-required", 407);
+		CONDITION_CODES.put("remote-server-not-found", 404);
+		CONDITION_CODES.put("remote-server-timeout", 504);
+		CONDITION_CODES.put("resource-constraint", 500);
+		CONDITION_CODES.put("service-unavailable", 503);
+		CONDITION_CODES.put("subscription-required", 407);
+		CONDITION_CODES.put("undefined-condition", 500);
+		CONDITION_CODES.put("unexpected-request", 400);
+	}
+
+	/** True once any start tag of an error reply has been seen. */
+	private boolean errorReply;
+	/** True between the start and the end of an error element, where conditions are looked up. */
+	private boolean insideError;
 	private ArrayList<ShowMainZoneItemInfo> rooms;
 	/**
 	 * Starts as the empty string rather than null. A reply without a myrank element therefore
@@ -42,6 +86,8 @@
 	@Override
 	public void parseIQPackage(IQ iq, String xmlns, XmppEventListener2 listener) throws Exception {
 		responseCode = 0;
+		errorReply = false;
+		insideError = false;
 		this.listener = listener;
 		this.hasMore = false;
 		rooms = new ArrayList<ShowMainZoneItemInfo>();
@@ -51,13 +97,29 @@
 
 	@Override
 	public void processEndDocument() {
+		// Only here is it certain that no code or condition is still to come.
+		if (errorReply && responseCode == 0) {
+			responseCode = UNKNOWN_ERROR_CODE;
+		}
 		dispatchEvent();
 	}
 
 	@Override
 	public void processErrorStartTag(String tag) {
+		errorReply = true;
 		if (tag.equals("error")) {
-			responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
+			insideError = true;
+			int code = NumericUtils.parseInt(getAttValue("code"), 0);
+			// A missing, unreadable or zero code must not erase one that was read earlier.
+			if (code != 0) {
+				responseCode = code;
+			}
+		} else if (insideError && responseCode == 0) {
+			// The condition only stands in for a code that the server did not give.
+			Integer conditionCode = CONDITION_CODES.get(tag);
+			if (conditionCode != null) {
+				responseCode = conditionCode;
+			}
 		}
 	}
 
@@ -109,7 +171,9 @@
 
 	@Override
 	public void processEndTag(String tag) {
-
+		if ("error".equals(tag)) {
+			insideError = false;
+		}
 	}
 
 	@Override
